The start-screen tests cover only half of the role-and-login combinations. A buyer who is already logged in and a seller who is logged out are never tried. Nothing checks that picking a second role replaces the first one stored. Each test also reads only the first screen a tap starts, so a tap that opened two screens would still pass. I want every role/login pairing pinned down, plus a check that a later choice overwrites the stored role. I also want each tap to be shown to start exactly one screen. A regression in either branch of the launcher should then fail a test.

Today the tests launch MainActivity once per test and tap one of the two role buttons. Then they check three things: the stored "isBuyer" preference, the class of the next started activity, and whether the screen is finishing. There are two role buttons, buy_steel and sale_steel, and two login states, depending on whether "isLogin" has been put as true. That gives four cases. Only two are exercised: buyer while logged out and seller while logged in. The class comment says the screen stores the chosen role and goes to login, or to ActionActivity when logged in. Nothing ties that rule to the role, yet the tests only ever show it for one role per branch.

The gap matters because the launcher probably decides the target screen in one place and the role in another. A slip that ties the login check to one button would go unnoticed. If the buyer path ignored "isLogin" and always went to LoginActivity, no current test would fail. The same holds if the seller path ignored it and always went to ActionActivity. So I want the two missing pairings as their own tests. Buyer while logged in should store true for "isBuyer", start ActionActivity and finish the screen. Seller while logged out should store false, start LoginActivity and keep the screen open.

A second weakness sits in how the started screen is read. Each test calls getNextStartedActivity once and compares the class name. Robolectric queues every started intent, so that call only returns the first one. Say a tap started LoginActivity and then also ActionActivity, which is easy to get when an if lacks its else. The logged-out test would read LoginActivity, compare it and pass. I want the check to say exactly one screen was started. The simplest way is to take the next intent, assert it is not null, and assert that a second getNextStartedActivity call returns null.

That logic would otherwise be copied into five tests, so I put it in one private helper that returns the class name of the single started screen. The existing buyer and seller tests switch from reading the intent themselves to comparing against that helper's result. Their expectations stay the same; they only get stricter. The not-null assertion also turns a bare NullPointerException into a failure that says no screen was started. The Intent import stays in use inside the helper. I need assertNull and assertNotNull added to the static imports beside the existing assertEquals, assertFalse and assertTrue.

I considered a single parameterised test over the four pairings instead of separate methods. The file has no parameterised runner. The cases also assert different finishing states, so four plainly named methods read better and match the existing style. I also considered an overload on pressBack, but the Back tests already cover the double press. QuoteRulesTest calls pressBack with an Activity, so I leave its signature and body alone.

The third case is a change of mind. While logged out, the role screen stays open after a tap, as the existing assertFalse shows. So a user can come back and pick the other role. Nothing currently shows that the second tap overwrites "isBuyer" rather than keeping the first value. The new test taps buy_steel, checks that "isBuyer" is true and that exactly LoginActivity was started. It then taps sale_steel and checks that "isBuyer" is now false and that exactly one more LoginActivity was started. The screen must still not be finishing. Because the helper drains the queue after each tap, the second check sees only the second tap's intent.

For the defaults passed to SPUtils.get, I keep the existing trick of using the opposite of the expected value. When true is expected the default is false, and the reverse. A missing preference then cannot pass by accident. Each logged-out case relies on "isLogin" being absent. The existing buyer-logged-out test already does so, so the preferences are probably fresh for every test under Robolectric.

Two examples. Take a buyer tap after "isLogin" is put as true. Under the present lines no test runs this at all. Under the new lines the test expects "isBuyer" to read true with default false, and the helper to return the ActionActivity class name with no second intent queued. It also expects isFinishing to be true. Now take a logged-out seller tap whose code wrongly started both LoginActivity and ActionActivity. The present way of reading the first intent would accept it. The helper fails on "only one screen was started".

The @After hook still waits for every backend reply after each test, new ones included. So the added taps cannot leak a late reply into the following test. Nothing about pressBack, secondBackLeaves or the launch in @Before changes. The class comment stays accurate, since the tests now cover exactly what it claims for both roles.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,7 @@
         Finger.tap(activity.findViewById(R.id.buy_steel));
 
         assertEquals(true, SPUtils.get(activity, "isBuyer", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStartedScreen());
         assertFalse("the login path keeps the role screen", activity.isFinishing());
     }
 
@@ -63,9 +64,40 @@
         Finger.tap(activity.findViewById(R.id.sale_steel));
 
         assertEquals(false, SPUtils.get(activity, "isBuyer", true));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ActionActivity.class.getName(), onlyStartedScreen());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void buyerWhenLoggedInGoesToRoleHomeAndCloses() {
+        SPUtils.put(activity, "isLogin", true);
+
+        Finger.tap(activity.findViewById(R.id.buy_steel));
+
+        assertEquals(true, SPUtils.get(activity, "isBuyer", false));
+        assertEquals(ActionActivity.class.getName(), onlyStartedScreen());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sellerWhenLoggedOutGoesToLogin() {
+        Finger.tap(activity.findViewById(R.id.sale_steel));
+
+        assertEquals(false, SPUtils.get(activity, "isBuyer", true));
+        assertEquals(LoginActivity.class.getName(), onlyStartedScreen());
+        assertFalse("the login path keeps the role screen", activity.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesStoredRole() {
+        Finger.tap(activity.findViewById(R.id.buy_steel));
+        assertEquals(true, SPUtils.get(activity, "isBuyer", false));
+        assertEquals(LoginActivity.class.getName(), onlyStartedScreen());
+
+        Finger.tap(activity.findViewById(R.id.sale_steel));
+        assertEquals(false, SPUtils.get(activity, "isBuyer", true));
+        assertEquals(LoginActivity.class.getName(), onlyStartedScreen());
+        assertFalse("the login path keeps the role screen", activity.isFinishing());
     }
 
     @Test
@@ -77,6 +109,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Returns the class name of the one screen the last tap started, and checks that it started no other. */
+    private String onlyStartedScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        assertNull("only one screen was started", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     /** Presses the Back key: its down and up events reach the screen's window as the system sends them. */
     static void pressBack(Activity a) {
         a.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
